When a drag pushes the crop window or a corner against the image edge, or against the minimum crop size, the finger keeps going but the window stops. On the way back the window moves at once, so it no longer sits under the finger. The window should stay where the finger grabbed it.

In onTouchEvent, ACTION_MOVE turns the finger movement into whole image pixels dx and dy, calls moveWindow(dx, dy), and then advances lastX and lastY by dx * scale and dy * scale. The comment says they move "only by the pixels applied", but dx and dy are the requested amounts, not the applied ones. moveWindow clamps them. A whole-window drag is limited to the image bounds, and a corner drag is limited to the image and to MIN_CROP from the opposite edge. Whatever is clamped away is still counted in lastX and lastY, so the reference point runs ahead of the window.

Take a window with left 0 at scale 0.5, and a finger dragging it 30 view pixels to the left. Today dx is -60, the window stays at 0, and lastX still drops by 30. When the finger then moves 10 pixels back to the right, dx is +20 and the left edge jumps to 20 while the finger is still 20 view pixels left of where it grabbed. With the fix, lastX stays put while the window is clamped. The 10-pixel return gives dx -40 against the unchanged lastX, which is clamped again, and the window only starts moving once the finger passes its original grab point. The same holds for a corner pushed up against MIN_CROP.

The applied amount could come from having moveWindow return it, but it needs two values and already has several clamping branches. It is simpler to read the moving edge before and after the call and take the difference. Which edge moves follows from touchMode, exactly as moveWindow chooses it. For x, corners 2 and 3 move the right edge, and 1, 4 and the whole window (5) move the left. For y, corners 3 and 4 move the bottom, and 1, 2 and 5 move the top. I put that choice in two small helpers next to moveWindow so the mapping sits beside the code it mirrors.

When nothing is clamped, the applied delta equals dx and dy. The rounding remainder still carries into the next move, and ordinary drags behave exactly as now. The listener, the invalidate and ACTION_DOWN/UP are unchanged. A test should drag the window past the image edge and back and check that the window stays still until the finger crosses its starting point. It should do the same for a corner pressed against the minimum size.

@@ -413,11 +413,14 @@
                     int dx = Math.round((event.getX() - lastX) / scale);
                     int dy = Math.round((event.getY() - lastY) / scale);
                     if (dx != 0 || dy != 0) {
+                        int oldX = movingEdgeX();
+                        int oldY = movingEdgeY();
                         moveWindow(dx, dy);
-                        // lastX and lastY move only by the pixels applied, so the rounding
-                        // remainder carries into the next move instead of being lost.
-                        lastX += dx * scale;
-                        lastY += dy * scale;
+                        // lastX and lastY move only by the pixels the window really moved, so a
+                        // clamped drag doesn't leave the window away from the finger, and the
+                        // rounding remainder carries into the next move instead of being lost.
+                        lastX += (movingEdgeX() - oldX) * scale;
+                        lastY += (movingEdgeY() - oldY) * scale;
                         invalidate();
                     }
                 }
@@ -455,6 +458,16 @@
         return window.contains(x, y) ? 5 : 0;
     }
 
+    /** The vertical edge the current drag moves: right for corners 2 and 3, otherwise left. */
+    private int movingEdgeX() {
+        return touchMode == 2 || touchMode == 3 ? cropRect.right : cropRect.left;
+    }
+
+    /** The horizontal edge the current drag moves: bottom for corners 3 and 4, otherwise top. */
+    private int movingEdgeY() {
+        return touchMode == 3 || touchMode == 4 ? cropRect.bottom : cropRect.top;
+    }
+
     private void moveWindow(int dx, int dy) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
